A contact whose display name column is empty or missing currently has no visible name: `getName()` returns the display name as it is, even though first name, last name and title are stored on the contact. The detail and talk screens then show an empty name, even though the data to show one exists.

Wanted: when the display name holds no visible text, the contact's name is built from title, first name and last name instead. A display name that is set must still win. Callers should also be able to read the individual name parts.

Today `Contact.getName()` returns `displayName` unchanged. Its comment says so outright: it uses the display name rather than combining first and last name. That is fine as long as the display name column is filled. It holds no safeguard for a row where it is empty, null or only whitespace. Those values come straight from the ANZEIGENAME column via `fromCursor`, so an incomplete row probably produces exactly that.

The contact already stores `firstName`, `lastName` and `title`, but nothing reads them. No getter exists for any of the three, and `getName()` ignores them. So the information for a sensible fallback sits in private final fields and is simply dropped. The detail fragment posts `person.getName()` into its name view, and the talk details list passes it to the item holder. Both would show a blank name for such a contact, although the record knows who the person is.

What I want is this. `getName()` keeps returning the display name whenever it has visible text. Only when it is null or blank does it fall back to a name composed from title, first name and last name, in that order, joined by single spaces. That order matches how a name is usually written with an academic title in front, for example "Dr. Jane Doe".

I put the composition in its own public method, `getFullName()`, rather than inlining it in `getName()`. A screen that explicitly wants the composed form, regardless of the display name, can use it. It also keeps `getName()` readable. `getFullName()` returns an empty string, never null, when none of the parts has text. That way callers can use it without a null check, and `getName()` can test it with `isEmpty()`.

For the case where the display name is blank and the composed name is empty as well, I let `getName()` return `displayName` itself. A contact with nothing at all therefore still yields null when the display name is null, exactly as today, and `"   "` when it is `"   "`. I do not want to turn a previous null into an empty string or the other way round. Code elsewhere may test for either, and the task does not ask for that difference.

Blank handling needs care in the composition too. Each part is skipped when it is null or consists only of whitespace, and the parts that remain are trimmed before they are appended. A space is added only between two appended parts. So the result never starts or ends with a space and never holds double spaces between parts, whichever parts are missing. I put this in a small private static helper, `appendNamePart`, and a second one, `isBlank`, which `getName()` also uses for the display name check.

I considered `TextUtils.isEmpty` and `TextUtils.join` from the Android framework. The file does not use `TextUtils` yet. Also, `isEmpty` does not treat whitespace-only strings as blank, which is exactly the case I want to catch. `String.join` would need a newer API level than I can assume here, and it would still need the filtering of null and blank parts. A couple of lines with `StringBuilder`, `trim()` and `isEmpty()` from the standard library avoid all of that and stay in the file's plain style.

Another option would be to fill in `displayName` at build time, in `fromCursor` or in `ContactBuilder`, when the column is empty. I prefer not to. It would blur what `displayName` means: it would no longer be the stored display name but a derived value. It would also only cover contacts built through that one path, unless the builder changed as well, and the builder is a separate class I do not want to touch for this. Deriving the name lazily in the getter covers every construction path, because the constructor copies title and both name fields from the builder anyway.

Besides the fallback, I add plain getters `getTitle()`, `getFirstName()` and `getLastName()`. They return the stored values unchanged, including null. That lets a screen format a name differently, for instance as a salutation, without reaching into the fields. They go at the end of the class, next to the other simple getters, and the private helpers come after them.

The class comment at the top describes the contact's state and where it comes from. I extend it by one sentence: the shown name is the display name or, when that is blank, the joined title, first and last name. The Javadoc on `getName()` currently states the opposite of the new behaviour, so it has to be rewritten rather than left in place.

As examples, take a contact with `displayName` null, `title` null, `firstName` " Jane " and `lastName` "Doe". Today `getName()` returns null, and the detail screen shows nothing for the name. With the change, `getName()` sees a blank display name and calls `getFullName()`. That skips the null title, appends "Jane" trimmed, then a space and "Doe", and returns "Jane Doe". Take a second contact with `displayName` "Support Desk" and the name fields filled. Today and afterwards `getName()` returns "Support Desk", because a non-blank display name is returned before anything else is looked at.

The callers keep compiling unchanged, since `getName()` keeps its signature and return type. The talk details fragment compares `getNotes()` values and sets texts from `getName()`, `getPosition()` and `getCompany()`. Only the name can differ, and only for contacts whose display name was blank. Nothing about notes, extra, flagged or hidden changes, and neither does the cursor mapping in `fromCursor`.

A unit test should build contacts through `ContactBuilder` in the same package and pin several cases. A non-blank display name wins over filled name parts. A null, empty or whitespace display name falls back to the composed name. Missing or blank parts leave no stray spaces, so title "Dr." with only lastName "Doe" gives "Dr. Doe". With every part empty, `getName()` returns the original display name, including null. It should also check that `getFullName()` returns "" rather than null in that last case, and that the three new getters hand back the untrimmed stored values.

@@ -2,7 +2,8 @@
  * Holds one contact record built through ContactBuilder, either directly or from a database cursor
  * row. The values taken from the builder are fixed once built. notes, extra, flagged and hidden
  * are the only mutable state, and they start as null or false because neither the builder nor
- * fromCursor sets them.
+ * fromCursor sets them. The name shown for a contact is its display name, or, when that is
+ * missing or blank, the title, first name and last name joined together.
  */
 package de.teldatix.android.eyeguidecf.data.model;
 
@@ -95,11 +96,31 @@
     }
 
     /**
-     * Uses the display name rather than combining first and last name.
+     * Uses the display name as long as it holds any visible text. A contact whose display name
+     * is missing or blank falls back to the name built by {@link #getFullName()}, so that lists
+     * and detail screens still show who the contact is. If that is empty too, the display name
+     * is returned unchanged, which may be null.
      */
     @Override
     public String getName() {
-        return displayName;
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String fullName = getFullName();
+        return fullName.isEmpty() ? displayName : fullName;
+    }
+
+    /**
+     * Joins title, first name and last name with single spaces, in that order. Parts that are
+     * null or blank are skipped and each part is trimmed, so the result never starts, ends or
+     * is split by extra spaces. Returns an empty string if none of the parts holds text.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, title);
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, lastName);
+        return sb.toString();
     }
 
     public String getCompany() {
@@ -137,4 +158,34 @@
     public String getExtra() {
         return extra;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by a space if the builder already holds
+     * text. Null or blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
